A measurement that never gets a usable reading has no end of its own. If the finger is missing or badly placed, the measuring screen keeps polling and animating until the user leaves, with nothing to say that it isn't working.

Please have a session without a result remind the user after 30 seconds, on screen and by voice, to cover the sensor. After 60 seconds it should end by itself and say, again both ways, that no data was measured and a retry is needed. Sessions that do produce a result should behave as they do today, and retry must work after such an ending.

The measuring session has only a success path. The message codes beside MAX are all about opening, starting and finishing with a value, and measure() queues just one delayed message, START_, at 1000 ms. After that it calls showMeasuring() and sets isStopMeasure to true. The comment on that flag says it is cleared when the first positive HR/SpO2 pair is posted. If no such pair ever arrives, nothing in this arrangement brings the session to a close.

That matters because the most likely failure is an ordinary one: the finger is not on the sensor, or is resting beside it. The user then watches the measuring layout with no sign that anything is wrong, while polling carries on. stopPolling() is reached from stopMeasure(), so without a result the hardware probably stays busy until the user leaves the screen.

I want two steps and not just a cut-off. A reminder halfway gives the user a chance to fix the finger position and still get a value from the same session, which is kinder than failing and making them start over. The cut-off then handles the case where the reminder doesn't help. I choose 30 and 60 seconds, held as REMIND_DELAY and TIMEOUT_DELAY. The spoken prompt probably asks for a press of about 20 seconds, so both limits should leave a normal measurement alone.

The handler is the natural place for this. mHandler already dispatches by message code, and its START_ branch is a delayed message that touches the views, so two more codes fit the same shape. I considered counting frames in the sample path, since that code sees every frame. That would fail exactly when no frames arrive, and it would tie the limit to the sampling rate. A wall-clock delay on the main looper covers both the silent sensor and the sensor that only delivers noise.

Both messages are queued right next to START_ in measure(), where a new session is being set up. A tap on retry during a running session probably returns before that point, so it should neither extend the deadline nor queue a second pair. That seems right to me: the limits belong to the session and not to the last tap.

Cancelling belongs in stopMeasure(), beside the line that sets mStartTestHR to false. Whatever ends a running session goes through there, so removing both codes at that spot means a reminder left over from one session cannot fire in the next. Suppose a user stops at 10 seconds and retries at 15. Without the removal, the old reminder would come 15 seconds into the new session and the old cut-off at 45. With it, the new session gets its own full 30 and 60 seconds.

There is a small window to guard. When a pair is found, isStopMeasure goes false first, and the result message is then handled slightly later. If the cut-off falls in between, it must not throw away a good reading. So both new methods return at once unless mStartTestHR is true and isStopMeasure is still true. Take a pair found at 59.8 seconds whose message is still waiting at 60: measureTimeout() sees the cleared flag and does nothing, and the result is shown as usual.

The opposite order needs care too. Samples may come in on another thread, and a late frame could complete a pair just as the session is being abandoned. measureTimeout() therefore clears isStopMeasure itself before it calls stopMeasure(). A frame that reads the flag after that point cannot post a result for a session the user has just been told has failed. The two threads could still overlap in a very narrow moment, and then the real value would simply appear after the failure hint, which I accept. The comment on the flag has to change with this, because posting a pair is no longer the only thing that clears it.

Order matters on screen as well. stopMeasure() writes its own hint into mTipTv, so the failure text has to be set afterwards or it would be overwritten. showMeasuring() makes mMeasuringTv visible, so I hide that view when time runs out; leaving it up would suggest that work is still going on. The next session shows it again through showMeasuring(). The loading animation is stopped too, with a type check on the drawable in place of a cast, since a timeout should not be able to crash on an unexpected image.

Two examples show the difference. With no finger on the sensor, the present lines act at 1 second, when START_ runs, and then queue nothing more: at 30, 60 and 300 seconds the screen looks the same. With the new lines the tip and the voice ask for the sensor to be covered at 30 seconds, and at 60 the session stops and the tip asks for a retry. With a good pair at 22 seconds the result message goes out as before, and once stopMeasure() has run for it neither new message is left in the queue.

Nothing changes for whoever opens the screen. The health fragment starts it with a plain intent that carries no extras, so fixed limits suit it better than an option that nobody passes. The existing codes 1 to 3 and MAX keep their values, and the new codes are 4 and 5. No saved value is touched either, because the timeout path never builds or stores a reading.

A test should pin the timing on a controlled main looper. With no frames fed, I would check that the reminder text appears at 30 seconds, that polling stops once at 60, and that a following retry starts polling again with fresh limits. A second case should clear isStopMeasure by a valid pair just before 60 seconds and expect the result, not the failure hint. A third should stop the session early and advance the clock past 60 seconds, expecting no further speech or text.

@@ -48,6 +48,19 @@
         val STOP_MEASURE = 2
         val START_ = 3
         val MAX = 180
+
+        /**
+         * Message codes for a session that has no result yet: the first reminds the user to cover
+         * the sensor, the second gives the session up.
+         */
+        val REMIND_MEASURE = 4
+        val TIMEOUT_MEASURE = 5
+
+        /**
+         * Delays in milliseconds, both counted from the start of the session.
+         */
+        val REMIND_DELAY = 30 * 1000L
+        val TIMEOUT_DELAY = 60 * 1000L
     }
 
     private val mViewModel by viewModels<HealthViewModel>()
@@ -90,8 +103,8 @@
     var objectAnimator: ObjectAnimator? = null
     private var isStop = false
     /**
-     * Armed by measure() and cleared when the first positive HR/SpO2 pair is posted, so
-     * STOP_MEASURE is sent once per session.
+     * Armed by measure() and cleared when the first positive HR/SpO2 pair is posted or when the
+     * session times out, so STOP_MEASURE is sent at most once per session.
      */
     private var isStopMeasure = false
     private var mHealth: Health? = null
@@ -137,6 +150,12 @@
             when (msg.what) {
                 OPEN_MEASURE -> {
                     measure()
+                }
+                REMIND_MEASURE -> {
+                    remindMeasure()
+                }
+                TIMEOUT_MEASURE -> {
+                    measureTimeout()
                 }
                 START_ -> {
                     translationX()
@@ -465,6 +484,46 @@
         binding.mMeasuringImg2.visibility = View.VISIBLE
     }
 
+    /**
+     * 迟迟没有测到数据时,提醒用户盖住感应器
+     */
+    private fun remindMeasure() {
+        // A cleared isStopMeasure means a result is already on its way, so there is nothing to
+        // remind about.
+        if (!mStartTestHR || !isStopMeasure) {
+            return
+        }
+        binding.mTipTv.text = "还没有测到数据,请用手指盖住感应器,别松开~"
+        tts(
+            this@HealthMeasureActivity,
+            "还没有测到数据,请用手指轻轻盖住手机后面的感应器,别松开"
+        )
+    }
+
+    /**
+     * 超时仍没有测到数据,结束本次测量并提示重测
+     */
+    private fun measureTimeout() {
+        // A result that is posted but not yet handled wins over the timeout.
+        if (!mStartTestHR || !isStopMeasure) {
+            return
+        }
+        // Cleared before stopping, so a late frame cannot post a result for this session.
+        isStopMeasure = false
+        // Must come before the hint below, because stopMeasure sets the finger hint.
+        stopMeasure()
+        val drawable = binding.mLoadingLav.drawable
+        if (drawable is AnimationDrawable) {
+            drawable.stop()
+        }
+        binding.mMeasuringTv.visibility = View.GONE
+        binding.mTipTv.text = "没有测到数据,请点击右上角的重测"
+        tts(
+            this@HealthMeasureActivity,
+            "没有测到数据,请点击右上角的重测"
+        )
+    }
+
     override fun openToolBarTitleView(): Boolean {
         return true
     }
@@ -499,6 +558,9 @@
                 reStartTranslationX()
             }
             mHandler.sendEmptyMessageDelayed(START_, 1000)
+            // Both are dropped again by stopMeasure, so they only fire while this session runs.
+            mHandler.sendEmptyMessageDelayed(REMIND_MEASURE, REMIND_DELAY)
+            mHandler.sendEmptyMessageDelayed(TIMEOUT_MEASURE, TIMEOUT_DELAY)
             showMeasuring()
             // Arms the one-shot result post in algoUpdate before data can arrive.
             isStopMeasure = true
@@ -609,6 +671,9 @@
             // Cleared before polling and the listener stop, so a later measure() can start a new
             // session.
             mStartTestHR = false
+            // The reminder and the timeout belong to this session and must not reach the next one.
+            mHandler.removeMessages(REMIND_MEASURE)
+            mHandler.removeMessages(TIMEOUT_MEASURE)
             if (ReadDataFromDriver != 0) {
                 stopPolling()
             }
